The constructor of Param is hard to follow. It handles both ways a parameter can be stored, either kept as-is for simple types or deep-copied and serialized, in one nested if/else with an early return buried inside. The private copy helper also repeats the simple-type check, and that branch can never run because the constructor has already dealt with simple types. Trivial private accessors add more indirection. The class should read plainly, with no dead paths, and keep exactly today's stored form, log messages and exceptions.

Today the constructor assigns the name, class and generic type, then branches on `EntityProxyHandler.isSimpleType(pClass)`. On the simple side it checks `pObj instanceof Serializable` and either stores the object through the private `setOriginalObj` or logs "class is simple type, but not serializable:" with the class name. On the other side it calls `duplicate`, returns early if the result is null, throws a `RuntimeException` if the copy is not `Serializable`, and otherwise serializes it into `paramObjBytes`. Two storage strategies with different failure handling sit in one method body, and the `return` in the middle of a constructor makes the flow harder to read than it needs to be.

The private `duplicate` method has a second weakness. After the List, Set and Map checks it tests `EntityProxyHandler.isSimpleType(pClass)` again and returns `pObj.toString()`. `duplicate` is private and is only called from the non-simple branch of the constructor, with the same `pClass`. That test is therefore always false, and the `toString` fallback is dead code. A reader could wrongly think simple types are sometimes flattened to strings, when they are actually kept as the original object.

The third bit of clutter is the pair of private accessors `getOriginalObj` and `setOriginalObj`. They do nothing but read and write the field. `getParamObj` calls the getter twice in a row, and the constructor uses the setter once. Because they are private, nothing outside the class can depend on them.

My plan is to give each storage strategy its own small private method. One keeps a simple-typed value if it is serializable and otherwise logs the same message as today. The other takes the already duplicated object, returns quietly when it is null, throws the same `RuntimeException` text when it is not serializable, and stores the serialized bytes through `setParamObjBytes` as before. The constructor then reduces to the three field assignments and a two-way dispatch with no early return. I also drop the unreachable simple-type branch from `duplicate`, and I replace the private accessor pair with direct use of the `originalObj` field.

I considered a deeper merge: folding `duplicate` into the serialization helper, or unifying the List, Set and Map branches. The three branches call differently typed overloads of `EntityProxyHandler.duplicate`, each with its own cast, so collapsing them would change which overload is chosen. That is a behavioural question, not a cleanup. Keeping `duplicate` as the single place that picks the copy strategy, and keeping the constructor as the single place that picks the storage strategy, gives a clean separation without touching the copy logic.

`setParamObjBytes` is public and part of the bean-style surface, so I keep calling it rather than writing the field directly. If anything relies on that setter being called during construction, that behaviour is preserved. The public getters and setters for name, class, generic type and bytes stay untouched, and so do the fields themselves. Param is `Serializable` and travels as part of the request and return data, so field names and types must not move. Removing private methods does not affect the serialized form.

Here is how two inputs behave. First, a call like the one `ParamData` makes for a `String` argument, with `pClass` being `String.class` and `pObj` being "abc". `isSimpleType` is presumably true for it. Today `originalObj` becomes "abc" and `getParamObj` returns it; after the change the new helper stores "abc" in the same field, and `getParamObj` returns it the same way. Second, a list parameter with `pClass` set to `List.class` and `pObj` null. Today `duplicate` logs "pObj is null." and returns null, and the constructor returns with neither field set. `getParamObj` then logs "getParamObjBytes() returns null." and yields null. After the change `duplicate` still logs the same line, the serialization helper sees null and returns, and the later call logs and yields exactly the same.

The edge cases match one to one. A simple type passed with a null object still fails the `instanceof Serializable` test and still logs the "not serializable" message, misleading as it is; I leave that wording alone because it is observable output. A non-simple copy that is not `Serializable` still throws from inside the constructor with the same message built from `paramObj.getClass().getName()`. The check becomes `!(paramObj instanceof Serializable)`, which is equivalent to the current `== false` comparison. Removing the dead `toString` branch changes no reachable path, because every call to `duplicate` has already failed the same `isSimpleType` test on the same class.

Nothing outside the class needs to change. `ParamData` and `ReturnData` construct Param with the same five arguments, read it back through `getParamObj`, and keep instances in a map keyed by name. The constructor signature and the return type and value of `getParamObj` stay as they are.

A test should pin down the observable contract rather than the structure. A simple-typed value should round-trip as the identical instance. A List or Map of entities should round-trip as an equal but distinct copy through the byte array. A null non-simple object should give a null `getParamObj`. A non-serializable duplicate should throw a `RuntimeException` whose message starts with "not a Serializable instance:". These should pass both before and after the refactor.

@@ -16,24 +16,30 @@
 		paramClass = pClass;
 		genericType = gnrcType;
 		if (EntityProxyHandler.isSimpleType(pClass)) {
-			if (pObj instanceof Serializable) {
-				setOriginalObj((Serializable) pObj);
-			} else {
-				XLogger.getLogger().error("class is simple type, but not serializable:" + pClass.getName());
-			}
+			storeOriginal(pClass, pObj);
 		} else {
-			Object paramObj = duplicate(pClass, gnrcType, pObj, excludedProps);
-			if( paramObj == null ) {
-				return;
-			}
-			
-			if( paramObj instanceof Serializable == false ) {
-				throw new RuntimeException("not a Serializable instance:" + paramObj.getClass().getName());
-			}
-			
-			byte[] bytes = SerializationUtil.serialize((Serializable) paramObj);
-			setParamObjBytes(bytes);
+			storeSerialized(duplicate(pClass, gnrcType, pObj, excludedProps));
 		}
+	}
+	
+	private void storeOriginal(Class pClass, Object pObj) {
+		if (pObj instanceof Serializable) {
+			originalObj = (Serializable) pObj;
+		} else {
+			XLogger.getLogger().error("class is simple type, but not serializable:" + pClass.getName());
+		}
+	}
+	
+	private void storeSerialized(Object paramObj) {
+		if( paramObj == null ) {
+			return;
+		}
+		
+		if( !(paramObj instanceof Serializable) ) {
+			throw new RuntimeException("not a Serializable instance:" + paramObj.getClass().getName());
+		}
+		
+		setParamObjBytes(SerializationUtil.serialize((Serializable) paramObj));
 	}
 	
 	private Object duplicate(Class pClass, Class gType, Object pObj, String[] excludedProps) {
@@ -52,10 +58,6 @@
 		
 		if( pClass.equals(Map.class) ) {
 			return EntityProxyHandler.duplicate((Map) pObj, gType, excludedProps);
-		}
-		
-		if( EntityProxyHandler.isSimpleType(pClass) ) {
-			return pObj.toString();
 		}
 		
 		return EntityProxyHandler.duplicate(pObj, pClass, excludedProps);
@@ -90,12 +92,6 @@
 	}
 
 	private Serializable originalObj = null;
-
-	private Serializable getOriginalObj() { return originalObj; }
-
-	private void setOriginalObj(Serializable paramVal) {
-		originalObj = paramVal;
-	}
 	
 	private byte[] paramObjBytes;
 	public byte[] getParamObjBytes() {
@@ -106,8 +102,8 @@
 	}
 
 	public Object getParamObj() {
-		if( getOriginalObj() != null ) {
-			return getOriginalObj();
+		if( originalObj != null ) {
+			return originalObj;
 		}
 		if( getParamObjBytes() == null ) {
 			XLogger.getLogger().error("getParamObjBytes() returns null.");
